The decorator's painting code spells out the same steps twice, once for free time and once for occupied time, so any change to how a shape is placed and painted must be made in both. Have those steps stated once, with painted output unchanged.

In doPaint, the free-time branch asks the grid for the rectangles of its whole date range, then walks them, calling setReferenceBounds and paint on notOccupiedShape for each. The occupied branch does the same for ovRange with occupiedShape. The loops differ only in the shape and in the range behind the rectangles. If one of them later gets, say, a clip check or a different order of calls, nothing makes the other follow, and the two layers could drift apart on the grid.

I want one small private method that takes the graphics, the shape and the rectangles, and have both branches call it. I could pass the range and the DateGrid instead and look up the bounds inside, but then the method would need to know about the grid as well as painting. Leaving getBoundsForDateRange at each call site keeps visible which range each layer covers, and leaves the method with a single job. It needs no instance state, so it can be static. Running both layers through one outer loop would be wrong: free time has to be painted completely before any occupied mark goes on top.

Take a range that yields two rectangles, r0 and r1. Today the shape gets setReferenceBounds(r0), paint(g, r0), setReferenceBounds(r1), paint(g, r1); the shared method makes the same four calls in the same order. For an empty array, neither form paints anything. The null checks around both branches stay where they are, so the method never receives a null shape from them. One small difference is that the shape field is read once per call rather than on every pass, which matters only if another thread swaps the shape in the middle of a paint.

No public signature is touched, so DateAreaBean keeps building and configuring its decorator as it does now. A useful test would use a recording shape for each layer and pin the sequence of bounds, with all free-time calls coming before the first occupied one.

@@ -145,13 +145,7 @@
 		if(notOccupiedShape != null) {
 			// Painted before the occupied shapes, so the occupied marks end up on top of the
 			// free-time background.
-			Rectangle[] cellOutlineRs = dg.getBoundsForDateRange(dg.getDateRange(), 0);
-
-			for(int i = 0; i < cellOutlineRs.length; i++) {
-				Rectangle cellBounds = cellOutlineRs[i];
-				notOccupiedShape.setReferenceBounds(cellBounds);
-				notOccupiedShape.paint(g, cellBounds);
-			}
+			paintShape(g, notOccupiedShape, dg.getBoundsForDateRange(dg.getDateRange(), 0));
 		}
 
 		if(occupiedShape != null) {
@@ -197,14 +191,19 @@
 
 				// One bounds rectangle set per painted range; the same shape is repositioned to
 				// each rectangle.
-				Rectangle[] cellOutlineRs = dg.getBoundsForDateRange(ovRange, 0);
-				
-				for(int i = 0; i < cellOutlineRs.length; i++) {
-					Rectangle cellBounds = cellOutlineRs[i];
-					occupiedShape.setReferenceBounds(cellBounds);
-					occupiedShape.paint(g, cellBounds);
-				}
+				paintShape(g, occupiedShape, dg.getBoundsForDateRange(ovRange, 0));
 			}
+		}
+	}
+
+	/**
+	 * Moves the shape to each of the rectangles in turn and paints it there.
+	 */
+	private static void paintShape(Graphics2D g, RootAShape shape, Rectangle[] cellOutlineRs)
+	{
+		for(int i = 0; i < cellOutlineRs.length; i++) {
+			shape.setReferenceBounds(cellOutlineRs[i]);
+			shape.paint(g, cellOutlineRs[i]);
 		}
 	}
 
